Callers that ask the media manager to clear a job's resources, either the whole job folder or only its temp folder, get nothing back. They cannot tell when the background deletion has ended, whether the folder is really gone, or whether the request was ignored because an id was empty. That makes it unsafe to report freed space, retry, or reuse the folder afterwards. Both clearing calls should let the caller wait for the end and distinguish cleared, failed and skipped. Callers that ignore the outcome should keep working as they do today.

Both clearJobAllResources and clearJobTempResources are declared without a return type, so they return Unit. Each checks that jobId and bizId are non-empty, then hands a Callable<Any?> to bolts.Task.callInBackground. The Callable stores what CacheFileUtils.deleteRecursively returns in result, writes it to the log, and ends with null. A comment in clearJobAllResources even states that the result never reaches the caller.

The information is therefore lost in two steps. The Callable always yields null, so the task has no useful value, and the task that callInBackground returns is then dropped. A caller gets control back while the deletion may still be running, and it has no handle on which to wait. When an id is empty, the method returns in exactly the same way without having started any work.

The smallest useful step is to return the task that already exists and give it a meaningful value. A callback parameter would also work, but it would need a rule for the thread it runs on and a separate path for exceptions. A bolts task already has continuations, and callInBackground already records an exception thrown by the Callable as a fault. Today that fault disappears together with the dropped task, whereas a returned task lets the caller inspect it.

For the value, a Boolean is tempting but too coarse, because there are three situations: the folder is gone, the folder is still there, or nothing was attempted because an id was empty. A retry may help in the second case and is pointless in the third. With a Boolean, both would be false. I prefer a small enum, ClearResult, with CLEARED, FAILED and SKIPPED, and I document each value where it is declared.

I also have to decide what counts as cleared. Forwarding result directly is one option, but these lines only log it, and what deleteRecursively returns for a folder that never existed would have to be checked. The caller's question is simpler: is the folder gone? So I keep the File in a local variable, run the same deletion on it, and then test exists(). A private helper, clearResultOf, does this for both methods, so they cannot drift apart. The result value stays in the log message as it is now.

Take bizId "shop" and jobId "a1", with a job folder that can be deleted. At present clearJobAllResources("shop", "a1") returns Unit immediately, and the only trace of the outcome is the log line containing "delete result =". With the new lines the same call returns a task. Once the background work has removed the folder, exists() is false and the task's value is CLEARED. If some file cannot be deleted and the folder remains, the value is FAILED.

Now take bizId "" and jobId "a1". At present the condition is false, the method falls through, and the caller sees the same Unit as in the successful case. With the new lines the method reaches bolts.Task.forResult(ClearResult.SKIPPED), so the caller receives a task that has already completed. No background work starts, just as before. Because the return type is non-null, a caller can attach a continuation without first checking whether a task exists.

A folder that does not exist before the call gives CLEARED, provided the deletion does not throw. I think that is right, because the state the caller wants has been reached, and clearing the same job twice should not look like an error. The opposite case is a job that is still writing and creates its tmp folder again between the deletion and the check. The task then says FAILED, which is accurate, since there is something left to clear.

An exception is not turned into FAILED. The task ends as faulted and keeps the original exception, which says more than an enum value could. The KDoc of both methods has to mention this, because a caller that reads only the value would otherwise overlook it. The log line that follows the deletion is still not reached when deleteRecursively throws, the same as at present.

Existing call sites should compile unchanged, since a Java or Kotlin statement can ignore a returned value. The exception would be a Kotlin function whose inferred type comes from one of these calls, and that is probably rare. Code already compiled against the old signatures does need to be rebuilt. MediaManagerImpl extends this class, but neither method is marked open, so it cannot be overriding them, and the getJob and removeJob calls it makes are unaffected.

The comments need attention too. The one saying that the result never reaches the caller becomes only half true: the raw result still goes only to the log, but the caller now learns the outcome. I reword it to say so. The comment about the two ids gains the fact that the returned task has already ended as SKIPPED. In the temp variant, the explanation that only the "tmp" subfolder is deleted stays correct, because the path passed to the deletion is the same.

Tests should wait for the returned task and pin down the value for each case in both methods. An existing folder with files must give CLEARED and be absent afterwards, and a missing folder must give CLEARED as well. A null or empty value for either id must give a completed task with SKIPPED and leave the disk untouched. For the temp variant, a file beside the "tmp" folder must survive while the task still says CLEARED. FAILED is easiest to cover by having the deletion leave the folder in place.

@@ -258,28 +258,34 @@
     /**
      * clear all resource belong to jobId and bizId
      *
+     * The job folder is deleted in the background. A caller that does not need the outcome can
+     * ignore the returned task. An exception during the deletion ends the task as faulted.
+     *
      * @param bizId bizId
      * @param jobId jobId
-     */
-    fun clearJobAllResources(bizId: String?, jobId: String?) {
+     * @return task that ends with the outcome of the deletion
+     */
+    fun clearJobAllResources(bizId: String?, jobId: String?): bolts.Task<ClearResult> {
         FeatureToggle2.log("SSZMediaManager", "clearJobAllResources : businessId = $bizId; jobId = $jobId")
-        // Both ids must be non-empty, otherwise nothing is deleted. The checks guarantee the
-        // non-null assertions below hold.
+        // Both ids must be non-empty, otherwise nothing is deleted and the returned task has
+        // already ended as SKIPPED. The checks guarantee the non-null assertions below hold.
         if (!TextUtils.isEmpty(jobId) && !TextUtils.isEmpty(bizId)) {
-            bolts.Task.callInBackground(Callable<Any?> {
+            return bolts.Task.callInBackground(Callable<ClearResult> {
                 val controller = SSZMediaCacheManager.getInstance().controller
                 FeatureToggle2.info("SSZMediaCacheCommonCont", "clearJobAllResource: businessID: $bizId jobID: $jobId")
                 val pathHelper = controller.businessCachePathBuilder
-                // Deletes the whole job folder under the business path. The result is only logged
-                // and never reaches the caller.
-                val result = CacheFileUtils.deleteRecursively(File(pathHelper.getJobPath(bizId!!, jobId!!)))
+                val jobFolder = File(pathHelper.getJobPath(bizId!!, jobId!!))
+                // Deletes the whole job folder under the business path. The result is only logged,
+                // and the caller gets the outcome that clearResultOf reads from the folder.
+                val result = CacheFileUtils.deleteRecursively(jobFolder)
                 FeatureToggle2.info(
                     "SSZMediaCacheBusinessRe",
                     "clearJobAllResource: delete result = $result businessID = $bizId jobID = $jobId"
                 )
-                null
+                clearResultOf(jobFolder)
             })
         }
+        return bolts.Task.forResult(ClearResult.SKIPPED)
     }
 
     /**
@@ -289,27 +295,45 @@
      * If you want to clear some tmp resource,
      * you should call this function
      *
+     * The temp folder is deleted in the background. A caller that does not need the outcome can
+     * ignore the returned task. An exception during the deletion ends the task as faulted.
+     *
      * @param bizId bizId
      * @param jobId jobId
-     */
-    fun clearJobTempResources(bizId: String?, jobId: String?) {
+     * @return task that ends with the outcome of the deletion
+     */
+    fun clearJobTempResources(bizId: String?, jobId: String?): bolts.Task<ClearResult> {
         FeatureToggle2.log("SSZMediaManager", "clearJobTempResources : businessId = $bizId ; jobId = $jobId")
+        // With an empty id nothing is deleted and the returned task has already ended as SKIPPED.
         if (!TextUtils.isEmpty(jobId) && !TextUtils.isEmpty(bizId)) {
-            bolts.Task.callInBackground(Callable<Any?> {
+            return bolts.Task.callInBackground(Callable<ClearResult> {
                 val controller = SSZMediaCacheManager.getInstance().controller
                 FeatureToggle2.info("SSZMediaCacheCommonCont", "clearJobTmpResource: businessID: $bizId jobID: $jobId")
                 val pathHelper = controller.businessCachePathBuilder
                 // Only the job's "tmp" subfolder is deleted, and the rest of the job folder is
                 // kept.
-                val result = CacheFileUtils.deleteRecursively(File(pathHelper.getJobSubFolderPath(bizId!!, jobId!!, "tmp")))
+                val tmpFolder = File(pathHelper.getJobSubFolderPath(bizId!!, jobId!!, "tmp"))
+                val result = CacheFileUtils.deleteRecursively(tmpFolder)
                 FeatureToggle2.info(
                     "SSZMediaCacheBusinessRe",
                     "clearJobTmpResource: delete result = $result businessID = $bizId jobID = $jobId"
                 )
-                null
+                clearResultOf(tmpFolder)
             })
         }
-    }
+        return bolts.Task.forResult(ClearResult.SKIPPED)
+    }
+
+    /**
+     * Reads the outcome of a deletion from the disk
+     *
+     * A folder that never existed counts as cleared, because nothing is left of it.
+     *
+     * @param folder folder that should be gone
+     * @return CLEARED or FAILED
+     */
+    private fun clearResultOf(folder: File): ClearResult =
+        if (folder.exists()) ClearResult.FAILED else ClearResult.CLEARED
 
     /**
      * get the media resource path belong to bizId
@@ -559,6 +583,26 @@
         }
         FeatureToggle2.log("SSZMediaManager", "getBusinessId : return businessId =  $bizId")
         return bizId
+    }
+
+    /**
+     * Outcome of clearJobAllResources and clearJobTempResources
+     */
+    enum class ClearResult {
+        /**
+         * The folder does not exist any more, or never existed.
+         */
+        CLEARED,
+
+        /**
+         * The deletion ran, but the folder still exists.
+         */
+        FAILED,
+
+        /**
+         * Nothing was deleted, because jobId or bizId is null or empty.
+         */
+        SKIPPED
     }
 
     companion object {
